The PE quickstart link decides whether it may launch in two places that disagree. The enabled state checks the PE handler, its enablement and, for program and verify links, the GUI flash programmer switch. Selecting the link only checks the project. A group selection can therefore start a program or verify launch through a handler that is disabled or whose flash programmer is turned off. A handler of an unexpected type also makes the enabled check fail with a cast error. The link should apply one set of rules everywhere and never launch when it would be shown disabled.

Today `isEnabled` looks up the handler by its long identifier and then branches on the mode flags. For program and verify links it needs a non-null, enabled handler, a usable project, and a true result from `getGuiFlashProgrammerEnablement()`. It reaches that method through a cast to `AbstractNXPLaunchConfigHandler`. Plain debug links skip the flash programmer check. The two branches repeat the same handler and project condition, and the cast is made without checking the type first.

`linkSelected(boolean)` runs a different set of checks. It calls `isProjectAvailable()` and shows `Messages.LaunchShortcut_1` / `Messages.LaunchShortcut_0` if that fails. It then honours `NXPLaunchConfigUtils.preventDebug`, records the selection in the parents, asks for confirmation before a verify unless `groupSelected` is true, and finally calls `execute`. It never looks at the handler. The javadoc says `groupSelected` suppresses the verify dialog, so this path is meant to be reached for a whole group of links at once. That is exactly the case where a link can be run even though its own `isEnabled` would say no.

Here is a concrete case. A program link has `program` true and the other two flags false. The handler is registered and enabled, the project is open and managed, and the flash programmer switch is off. `isEnabled` returns false, so the link is greyed out. `linkSelected(true)` still passes the project check, marks the entry as last selected and calls `execute(project, false, true, false, null, null)`, so a flash programming launch starts anyway. A debug link with no PE handler registered at all behaves the same way: the link is disabled, but group selection launches it.

The cast has its own weakness. If `findHandle` returns an `ILaunchConfigHandler` that is not an `AbstractNXPLaunchConfigHandler`, `isEnabled` on a program or verify link throws a `ClassCastException`. An enablement query should simply answer false.

I want a single place that decides availability, and both entry points should use it. A plain boolean is not enough. `linkSelected` has to tell a missing project apart from the other failures, because only the missing project produces a message box today, and I do not want to invent new user-visible texts for the handler cases. So I introduce a small private enum holding one value for success and one for each reason: no usable project, no usable handler, and no flash programmer for program or verify. `isEnabled` then just compares the result with the success value. `linkSelected` shows the existing message for the project reason and returns silently for the other two.

I considered calling `isEnabled()` at the top of `linkSelected` and keeping `isProjectAvailable()` in front of it for the message. That runs the project check twice and still leaves the cast problem to fix separately. A reason-returning check covers both entry points and the cast in one method, and the mode-dependent rule reads once instead of in two mirrored branches.

Order matters inside the new check. Today `linkSelected` reports a missing project no matter what state the handler is in, so the project check comes first. With no handler and no project, the user still sees the same message box as now. The handler lookup and its `isEnabled()` come next. The flash programmer test runs last, only when `program || verify`, which keeps today's rule that plain debug links do not depend on it. For the boolean answer of `isEnabled` the order makes no difference, because every condition must hold either way. It also means `findHandle` is not called when the project is unusable, which is harmless.

The cast becomes safe by checking `instanceof AbstractNXPLaunchConfigHandler` before calling `getGuiFlashProgrammerEnablement()`. A handler of another type cannot offer the GUI flash programmer switch, so for program and verify links it counts as the flash programmer being unavailable. For a debug link such a handler is still fine, because the method is never consulted there. That matches today's debug branch, which never casts.

The handler identifier moves into a private constant, since only the new check uses it. The literal and its `//$NON-NLS-1$` marker stay unchanged, and nothing outside the class can rely on a private field. The three mode flags, `init`, `isProjectAvailable` and the public method signatures are untouched, so callers keep compiling and keep getting the same enabled answers.

The silent return for the handler reasons sits before the `preventDebug` call, the parent bookkeeping and the verify dialog. A link that cannot launch therefore no longer marks itself as last selected in its parents and no longer asks the verify question. For a single click that path can only be hit in a race, because the link is disabled. In a group selection, skipping the link quietly is the right behaviour next to the other links that do launch. The existing `preventDebug` branch already returns without a message, so this fits the file's current habits.

Some comments have to follow. The header comment says `linkSelected` "checks the project again", which stops being the whole story, so it should say that it repeats the enablement checks, reports a missing project and silently skips when the handler or flash programmer is unavailable. The javadoc on `linkSelected(boolean)` gains the same note. The explanatory comment inside `isEnabled` moves onto the new check's javadoc, where it still holds.

Now the same examples under the new lines. In the program link case with the switch off, `getAvailability()` returns the flash programmer reason. `isEnabled` stays false, and `linkSelected(true)` returns before touching the parents or calling `execute`. With no handler and an unusable project, the project reason wins, and `linkSelected(false)` shows `LaunchShortcut_1` / `LaunchShortcut_0` exactly as before. A debug link with an enabled handler and a good project comes back available, and everything after that point runs unchanged.

A test should pin several things. A program or verify link with a disabled flash programmer must never reach `execute`, with `groupSelected` true or false. A debug link must ignore the flash programmer switch. A handler that is not an `AbstractNXPLaunchConfigHandler` must make program and verify links report disabled without throwing, while a debug link with such a handler stays enabled. A missing project must still produce the message box even when the handler is missing too. When the link is unavailable, parents must not have their last selected entry changed.

@@ -2,8 +2,9 @@
  * Quickstart panel link that starts a PE debug, program or verify action for the selected project.
  * init sets the three mode flags from the entry's options. isEnabled requires the PE handler to be
  * registered and enabled and the project to be usable; program and verify also need the handler's
- * GUI flash programmer switch. linkSelected checks the project again, records the selection in
- * parent entries, asks for confirmation before a verify, and then hands the flags to a new
+ * GUI flash programmer switch. linkSelected repeats those checks, reports a missing project and
+ * silently skips the launch when the handler or flash programmer is unavailable, records the
+ * selection in parent entries, asks for confirmation before a verify, and then hands the flags to a new
  * PELaunchConfigShortcut.
  */
 package com.ralvelor.mcuxpresso.core.debug.support.pe.launches;
@@ -26,6 +27,18 @@
 import org.eclipse.swt.graphics.Image;
 
 public class QSPELaunchConfigShortcut extends AbstractQSLink {
+	private static final String PE_HANDLER_ID = "com.ralvelor.mcuxpresso.core.datamodels.ui.launchers.PELaunchConfigHandler"; //$NON-NLS-1$
+
+	/**
+	 * Result of the checks that decide whether this link can launch.
+	 */
+	private enum Availability {
+		AVAILABLE,
+		NO_PROJECT,
+		NO_HANDLER,
+		NO_FLASH_PROGRAMMER
+	}
+
 	private boolean attach = false;
 	private boolean program = false;
 	private boolean verify = false;
@@ -45,23 +58,30 @@
 	
 	@Override
 	public boolean isEnabled() {
-		ILaunchConfigHandler handle = NXPLaunchConfigUtils.findHandle("com.ralvelor.mcuxpresso.core.datamodels.ui.launchers.PELaunchConfigHandler"); //$NON-NLS-1$
-		// Program and verify links also depend on the handler's flash programmer enablement; plain
-		// debug links do not.
+		return getAvailability() == Availability.AVAILABLE;
+	}
+
+	/**
+	 * Runs the checks shared by isEnabled and linkSelected. The project is checked first so that
+	 * a missing project is always reported as such. The handler must then be registered and
+	 * enabled. Program and verify links also depend on the handler's flash programmer enablement,
+	 * which only an AbstractNXPLaunchConfigHandler offers; plain debug links do not.
+	 */
+	private Availability getAvailability() {
+		if (!isProjectAvailable()) {
+			return Availability.NO_PROJECT;
+		}
+		ILaunchConfigHandler handle = NXPLaunchConfigUtils.findHandle(PE_HANDLER_ID);
+		if (handle == null || !handle.isEnabled()) {
+			return Availability.NO_HANDLER;
+		}
 		if (program || verify) {
-			if (handle != null && handle.isEnabled() && isProjectAvailable()) {
-				if (((AbstractNXPLaunchConfigHandler)handle).getGuiFlashProgrammerEnablement()) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		} else {
-			if (handle != null && handle.isEnabled() && isProjectAvailable()) {
-				return true;
+			if (!(handle instanceof AbstractNXPLaunchConfigHandler)
+					|| !((AbstractNXPLaunchConfigHandler)handle).getGuiFlashProgrammerEnablement()) {
+				return Availability.NO_FLASH_PROGRAMMER;
 			}
 		}
-		return false;
+		return Availability.AVAILABLE;
 	}
 	
 	/**
@@ -85,14 +105,22 @@
 	}
 
 	/**
-	 * When groupSelected is true, the verify confirmation is skipped. After all checks pass,
+	 * The same checks as isEnabled run first: a missing project is reported, while a missing or
+	 * disabled handler, or an unavailable flash programmer for program and verify links, skips
+	 * the launch silently. When groupSelected is true, the verify confirmation is skipped. After all checks pass,
 	 * execution goes to a fresh PELaunchConfigShortcut with attach, program and verify flags and
 	 * null for the last two arguments.
 	 */
 	@Override
 	public void linkSelected(boolean groupSelected) {
-		if (!isProjectAvailable()) {
+		Availability availability = getAvailability();
+		if (availability == Availability.NO_PROJECT) {
 			Reporter.showMessageBox(Messages.LaunchShortcut_1, Messages.LaunchShortcut_0, 4);
+			return;
+		}
+
+		// A group selection may reach this link even while it is shown disabled; it must not launch then.
+		if (availability != Availability.AVAILABLE) {
 			return;
 		}
 
